When the recommendation request does not lead to a follow-up dialog, `loadRecommendEpisodeAndShowSaveDialog` always finishes the hosting activity. The calling page has no say in this, and it cannot tell a dialog already shown today from a feed with missing content, an unhandled feed type or a failed load. A page that wants to stay open after a network failure, for example, cannot do so.

Let a caller optionally decide what happens in that case. It should be told which of these four causes applied, at most once per request. Callers that do not use the option, including Java ones, must compile unchanged and still see the activity finished.

`loadRecommendEpisodeAndShowSaveDialog` has two kinds of outcome. Either the feed leads on to a dialog, or the method calls `fbActivity.finish()`. The second kind is spread over seven places: two in the type 1 branch, two in the type 2 branch, the `else` branch, `onFailed` and `onRspFailed`. All seven do the same thing, so the reason for ending is lost as soon as the method has worked it out.

That is the gap. The method knows whether the dialog was already shown today, whether the feed lacked an episode or a post, whether the type was unhandled, or whether the load failed. The caller only sees its activity close. A daily limit is a normal way to leave the page, whereas a failed load is something a page might want to answer by staying open. Today both look identical from outside, and neither can be overridden.

The method already takes a callback for one outcome: `showMoreLiveDialogConsumer` is an `ActionConsumer<Void>` that the caller supplies for the more-live dialog. Extending that idea to the remaining outcome fits the file. I therefore add a last parameter, `noDialogConsumer`, of type `ActionConsumer<NoDialogReason>`. `ActionConsumer` is preferable to a Kotlin function type here, because the type is already in the signature and a Java caller can pass a plain lambda without returning `Unit`.

I also consider returning a value from the method, but that cannot work. The result arrives through `subscribe`, after the method has returned, so only a callback can carry it. A simple boolean such as "finish on failure" would be smaller, but it would cover one cause only and would invite a second flag for the next one. An enum with four values describes what the branches already distinguish and leaves the decision to the page.

The four values follow the existing conditions. `SHOWN_TODAY` stands for the two `TimeUtils.isToday` checks. `CONTENT_MISSING` stands for a null episode on type 1 or a null post on type 2. `UNKNOWN_TYPE` stands for the `else` branch, and `LOAD_FAILED` stands for both failure callbacks. I do not split the first two by dialog, because what the page can do about them is the same for either dialog.

Compatibility matters most for the signature. `VideoFeedLivePageComponent` is Java and calls the method through `INSTANCE` with the present seven arguments. A Kotlin default value alone would not help it, since Java does not see default values. With `@JvmOverloads`, the compiler also emits the seven-argument method, so that call compiles as before. Because the new parameter is last and is the only one with a default, exactly one extra overload results, and the two differ in argument count, so no lambda argument becomes ambiguous.

The default is `ActionConsumer { fbActivity.finish() }`, which may refer to `fbActivity` because that parameter is declared earlier. Existing callers therefore keep the behaviour they have. A caller that passes its own consumer takes over the whole decision: the method no longer finishes the activity on its behalf. The KDoc has to say this plainly, otherwise someone may pass a consumer that only records the reason and then wonder why the page stays open.

There is one trap in replacing `finish()` with an arbitrary consumer. `onFailed` and `onRspFailed` both call the superclass first, and `onFailed` accepts a null `Throwable`. It is possible that the superclass version of `onRspFailed` itself calls `onFailed`; that still has to be checked in `BaseRspObserver`. Today this would merely call `finish()` twice, which is harmless on an activity. A consumer that opens a retry prompt would do so twice.

So the observer gets a small `endWithoutDialog` function with an `ended` flag, and every place reports through it. The first reason wins and later ones are dropped. The flag lives in the anonymous observer, which is created on each call, so a page that asks again gets a fresh report. No synchronisation is needed, because the results are observed on the main thread, as the comment above the request states.

The same suspicion is why I give both failure callbacks a single reason. If I separated transport failures from rejected responses, and the superclass did route one into the other, a rejected response would be reported as a transport failure because the first reason wins. `LOAD_FAILED` is correct in either case. The superclass handling still runs before the report, just as it runs before `finish()` now.

Take a type 1 feed whose more-live dialog was last shown earlier today. Under the present lines `TimeUtils.isToday(lastShowMoreLiveDialogTime)` is true, `fbActivity.finish()` runs and the method returns. Under the new lines the same condition calls `endWithoutDialog(NoDialogReason.SHOWN_TODAY)` and then returns. With the default consumer the activity finishes as before; with a custom one the caller receives `SHOWN_TODAY` and decides for itself.

Now take a type 3 feed and a type 2 feed whose post is null and whose last-shown time is 0. At present both simply finish the activity. Afterwards the type 3 feed gives `UNKNOWN_TYPE` and the type 2 feed gives `CONTENT_MISSING`. If the save dialog had been shown today and the post were also null, the reason would be `SHOWN_TODAY`, because the date check stays first. I keep that order, since it already determines which check ends the page.

Several comments would become false and need rewording. The file header says that other types and failures finish the activity, the note on the main thread says every branch finishes the activity or shows UI, the note on a missing episode says it ends the page, and the note on the failure callbacks says they finish the activity. Each should now describe reporting a reason, with finishing as the default.

Tests should pin down both sides of the option. Without a consumer, each of the seven endings must still finish the activity. With one, each ending must deliver its own reason exactly once and must not finish the activity by itself. A feed that does lead to a dialog must deliver nothing. A further case should drive `onRspFailed` followed by `onFailed` on the same observer and expect a single `LOAD_FAILED`. Finally, a Java call with seven arguments should be compiled as part of the check, because that overload depends only on the annotation.

@@ -1,10 +1,11 @@
 /*
- * Decides, after a recommendation request, whether to end the hosting activity or show one of two
- * follow-up dialogs. loadRecommendEpisodeAndShowSaveDialog fetches a VideoFeed and branches on its
+ * Decides, after a recommendation request, whether to show one of two follow-up dialogs or to end
+ * without one. loadRecommendEpisodeAndShowSaveDialog fetches a VideoFeed and branches on its
  * type: type 1 hands off to the caller's more-live consumer, and type 2 builds a SaveDialog
- * through showSaveDialog. Any other type, a request failure or a failed response finishes the
- * activity. Each dialog is skipped, and the activity finished, when its last-shown time in the
- * "video" preferences falls on today.
+ * through showSaveDialog. Any other type, a request failure or a failed response ends without a
+ * dialog. Each dialog is also skipped when its last-shown time in the "video" preferences falls
+ * on today, or when the feed lacks the content it needs. The caller may choose what happens when
+ * there is no dialog and is told the reason; by default the hosting activity is finished.
  */
 package com.vallenix.android.module.video.feed.play.savedialog
 
@@ -42,6 +43,36 @@
 
     fun getShowTimeKey(): String = showDialogTimeKey
 
+    /**
+     * Why loadRecommendEpisodeAndShowSaveDialog ended without a follow-up dialog.
+     */
+    enum class NoDialogReason {
+
+        /** The dialog that fits the feed has already been shown today. */
+        SHOWN_TODAY,
+
+        /** The feed lacks what its dialog needs: the episode for type 1, the post for type 2. */
+        CONTENT_MISSING,
+
+        /** The feed has a type that no dialog handles. */
+        UNKNOWN_TYPE,
+
+        /** The request failed, or it was answered with a failed response. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Requests the recommended feed and continues with the dialog that fits its type.
+     *
+     * If there is no dialog to continue with, noDialogConsumer receives the reason, at most once
+     * per call of this method. A consumer passed by the caller takes over the whole decision:
+     * fbActivity is then not finished here, so a consumer that wants to leave the page has to
+     * finish it.
+     *
+     * @param showMoreLiveDialogConsumer called for a type 1 feed whose dialog may be shown
+     * @param noDialogConsumer called when no dialog follows; finishes fbActivity by default
+     */
+    @JvmOverloads
     fun loadRecommendEpisodeAndShowSaveDialog(
         fbActivity: FbActivity,
         lifecycleOwner: LifecycleOwner,
@@ -49,10 +80,11 @@
         showMoreLiveDialogConsumer: ActionConsumer<Void>,
         tikuPrefix: String,
         deviceWidth: Int,
-        isNewWindowModeFinish: Boolean
+        isNewWindowModeFinish: Boolean,
+        noDialogConsumer: ActionConsumer<NoDialogReason> = ActionConsumer { fbActivity.finish() }
     ) {
         // The request runs on the io scheduler and the result is observed on the main thread,
-        // since every branch below either finishes the activity or shows UI.
+        // since every branch below either shows UI or runs a consumer that may finish the activity.
         VideoFeedApi.apiHolder.api().getRecommendFeed(
             tikuPrefix,
             deviceWidth,
@@ -61,6 +93,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRspObserver<VideoFeed>(lifecycleOwner) {
+                private var ended = false
+
+                // Finishing an activity twice is harmless, but a caller's consumer may not expect
+                // a second call, so only the first reason of a request is passed on.
+                private fun endWithoutDialog(reason: NoDialogReason) {
+                    if (ended) {
+                        return
+                    }
+                    ended = true
+                    noDialogConsumer.accept(reason)
+                }
+
                 public override fun onSuccess(videoFeed: VideoFeed) {
                     when (videoFeed.type) {
                         // 更多直播弹窗
@@ -72,13 +116,13 @@
                                 0L
                             )
                             if (TimeUtils.isToday(lastShowMoreLiveDialogTime)) {
-                                fbActivity.finish()
+                                endWithoutDialog(NoDialogReason.SHOWN_TODAY)
                                 return
                             }
                             // Even when today's limit allows the dialog, a feed without an episode
-                            // ends the page instead of calling the consumer.
+                            // ends without one instead of calling showMoreLiveDialogConsumer.
                             if (videoFeed.getEpisode() == null) {
-                                fbActivity.finish()
+                                endWithoutDialog(NoDialogReason.CONTENT_MISSING)
                                 return
                             }
                             // The consumer gets null as its Void argument; showing the more-live
@@ -94,12 +138,12 @@
                                 0L
                             )
                             if (TimeUtils.isToday(lastShowSaveDialogTime)) {
-                                fbActivity.finish()
+                                endWithoutDialog(NoDialogReason.SHOWN_TODAY)
                                 return
                             }
                             val post = videoFeed.getPost()
                             if (post == null) {
-                                fbActivity.finish()
+                                endWithoutDialog(NoDialogReason.CONTENT_MISSING)
                                 return
                             }
                             // The consumer given to SaveDialog first switches a portrait screen to
@@ -112,20 +156,20 @@
                                 playPageDelegate.playFeed(videoFeed.feedId)
                             })
                         }
-                        else -> fbActivity.finish()
+                        else -> endWithoutDialog(NoDialogReason.UNKNOWN_TYPE)
                     }
                 }
 
-                // Both failure callbacks run the superclass handling first and then finish the
-                // activity, so a failed request ends the page like a rejected feed.
+                // Both failure callbacks run the superclass handling first and then report the
+                // same reason, so a failed request ends like a failed response.
                 override fun onFailed(code: Int, e: Throwable?) {
                     super.onFailed(code, e)
-                    fbActivity.finish()
+                    endWithoutDialog(NoDialogReason.LOAD_FAILED)
                 }
 
                 override fun onRspFailed(tBaseRsp: BaseRsp<VideoFeed>) {
                     super.onRspFailed(tBaseRsp)
-                    fbActivity.finish()
+                    endWithoutDialog(NoDialogReason.LOAD_FAILED)
                 }
             })
     }
